The behaviours of ConfigLambda are chosen by a bare integer from 0 to 28, so a construction such as new ConfigLambda(14) says nothing about what it does, and a reader has to find the matching branch to learn it. Some numbers also repeat the same body in separate branches, which hides that they are the same behaviour. Give each distinct behaviour one readable, publicly usable name, and have each implemented in one place. Every number accepted today, including unrecognised ones, must keep giving exactly the result it gives now, because existing callers pass plain integers.

ConfigLambda is a dispatcher: the constructor stores an integer in kind, and invoke switches on it to decide what to do with its argument. The labels are plain literals, so the only link between a number and its meaning is the code under the label. Nothing in the class gives a caller a word to use instead of the number.

That matters because the numbers travel outside the class. AndroidCompositionLocals builds one with 22, LayoutFacts uses 11, 12 and 13, and LazyValueProvider passes 14 to a string join. At each of those places the number carries the whole meaning. Swapping 11 for 12 would compile without complaint and return the other component of the pair, and a reviewer would have little to notice.

The second awkwardness is repetition. Kinds 16, 18 and 19 each have their own branch that returns Boolean.TRUE, with kind 17 sitting between them and doing something different. Kinds 20 and 23 both return FlagUtils.hasFlagSet on the argument, and a comment has to say that they match. Kind 27 has a body identical to the default branch. Kinds 1 and 2, and kinds 5, 6 and 7, already share a body through stacked labels, so the class has two conventions for the same situation.

I want one name per distinct behaviour, declared as public int constants next to the kind field. The constructor keeps taking an int, so existing calls compile and mean what they mean now, while new code can write ConfigLambda.PAIR_FIRST rather than 11. Constants initialised with literals are constant expressions in Java, which makes them legal case labels, so the switch itself can read by name.

An enum would be the stricter design, since it would stop a caller passing an arbitrary integer. It would also need a new constructor or a mapping from integers, and the public kind field is an int that other code probably may read. Turning that into an enum breaks compatibility for a gain that is mostly readability. Integer constants give the readability without touching the type of anything.

I also consider one static factory method per behaviour, or a separate small class for each. Factories would add a second way to build the same object for over twenty behaviours, and separate classes would change the runtime type that callers receive. Neither is needed to solve the naming problem, so I leave the shape of the class alone.

For numbers that duplicate another, I do not want to invent a second or third name. Names such as a first and second variant of "always true" would suggest a difference that does not exist. Instead the lowest number of each group gets the name, and the others stay as numeric labels stacked beneath it. So ALWAYS_TRUE is 16, with 18 and 19 under it, and FLAG_SET is 20, with 23 under it. UNIT covers 1 and 2, and IGNORE_UNKNOWN_KEYS covers 5, 6 and 7.

Kind 27 is a little different. It casts to Long, calls getClass on the result and returns the unit value, which is also what the default branch does. I stack its label LONG_TO_UNIT directly on default, after the kind 28 branch. It must not be folded into UNIT: kinds 1 and 2 return the unit value without looking at the argument, so null is fine there, whereas 27 throws NullPointerException for null and ClassCastException for a String.

Moving labels around in a switch is only safe when no branch runs on into the next. Each body I move ends in a return, so the position of a branch has no influence on its result. Kind 17 stays on its own and still returns NaN for any non-null Integer, even though 18 and 19 move above it.

As a concrete case, take kind 14 with a pair whose first component is the string a.b. Under the present lines the branch labelled 14 casts that component to String and returns Pattern.quote of it, which is \Qa.b\E. Under the new lines the label reads PAIR_FIRST_LITERAL_PATTERN, whose value is 14, so the same body runs and the result is again \Qa.b\E. An instance built with the name behaves identically to one built with the number.

For the regrouped kinds, take 19 with any argument at all, including null. Today it reaches its own return of Boolean.TRUE; afterwards it reaches the shared one beneath ALWAYS_TRUE. Take also a number that has no label, such as 29, with the Long 5. Today it goes to default and yields the unit value, and it still does. I keep that leniency on purpose: rejecting unknown numbers in the constructor would be a change of behaviour, and whether anything depends on it would still have to be checked.

The comments need care, because several of them refer to kinds by number. Where a comment sits beside a renamed label I switch it to the new names, so that the text and the labels speak the same language. The remark about 20 and 23 becomes an explanation of the extra label, and the overview at the top says that each behaviour has a name and that some keep further numbers. The names describe only what the branch shows, so the two AndroidKt kinds are named after their argument, a session and a throwable.

One property of such constants is worth stating beside them: their values get compiled into the classes that use them. The numbers are therefore part of the contract and should not be reassigned later, which is one more reason to pin them to today's values. The switch gives some protection too, since two names that accidentally share a value would be duplicate case labels and would not compile.

A test should pin the mapping rather than the names alone. It can check that 16, 18 and 19 all return true for a null argument, that 1 and 2 accept null while 27 and 29 throw NullPointerException on it, and that 15 turns 3.0f into 1.5f. For a pair of "x" and "y", PAIR_FIRST and 11 should both give "x", and PAIR_SECOND and 12 should both give "y". Those cases cover the regrouped branches except 20 and 23, and the easiest names to mix up.

@@ -3,7 +3,8 @@
  * branch of invoke runs, and obj is cast to whatever type that branch needs. The branches cover
  * boolean tests, pass-through values, quoting and trimming of strings, JSON builder settings and
  * access to pair components. Others call into composition locals, the supabase auth helpers and
- * element writers. Several kinds share a body, such as 5 to 7, and every kind outside 0 to 28
+ * element writers. Each distinct behaviour has a named constant. Some behaviours answer to further
+ * numbers as well, such as 6 and 7 beside IGNORE_UNKNOWN_KEYS, and every number without a label
  * falls to the default branch.
  */
 package unnamed;
@@ -24,6 +25,33 @@
  * Read only in invoke; one instance therefore runs the same branch on every call.
  */
 public final class ConfigLambda implements ap4 {
+    // One name per behaviour, for use as the constructor argument. The values are compiled into the
+    // classes that use them, so a number must keep its meaning once it is assigned.
+    public static final int NOT_MODE_TWO = 0;
+    public static final int UNIT = 1;
+    public static final int BASE_CONTEXT = 3;
+    public static final int ADMIN_USER_BUILDER = 4;
+    public static final int IGNORE_UNKNOWN_KEYS = 5;
+    public static final int TRIMMED_GROUP_ONE = 8;
+    public static final int NOT_BLANK = 9;
+    public static final int DOUBLE_QUOTED = 10;
+    public static final int PAIR_FIRST = 11;
+    public static final int PAIR_SECOND = 12;
+    public static final int PAIR_CONCAT = 13;
+    public static final int PAIR_FIRST_LITERAL_PATTERN = 14;
+    public static final int HALF = 15;
+    public static final int ALWAYS_TRUE = 16;
+    public static final int ALWAYS_NAN = 17;
+    public static final int FLAG_SET = 20;
+    public static final int SURFACE_CALLBACKS = 21;
+    public static final int CONTEXT_RESOURCES = 22;
+    public static final int WRITE_PRIMARY_FLAG = 24;
+    public static final int AUTH_SESSION = 25;
+    public static final int AUTH_THROWABLE = 26;
+    // Unlike UNIT, this one requires a non-null Long.
+    public static final int LONG_TO_UNIT = 27;
+    public static final int WRITE_SECONDARY_FLAG = 28;
+
     public final int kind;
 
     public ConfigLambda(int kind) {
@@ -37,15 +65,15 @@
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case NOT_MODE_TWO:
                 ModeState state = (ModeState) obj;
                 // Returns true unless the state is non-null and has mode 2, so a null state gives
                 // true.
                 return Boolean.valueOf(!(state != null && state.mode == 2));
-            case 1:
+            case UNIT:
             case 2:
                 return unitValue;
-            case 3:
+            case BASE_CONTEXT:
                 Context context = (Context) obj;
                 context.getClass();
                 // Only a ContextWrapper is unwrapped, and only one level deep; any other Context
@@ -54,48 +82,48 @@
                     return ((ContextWrapper) context).getBaseContext();
                 }
                 return null;
-            case 4:
+            case ADMIN_USER_BUILDER:
                 return AdminUserBuilder.a((ClassSerialDescriptorBuilder) obj);
-            case 5:
+            case IGNORE_UNKNOWN_KEYS:
             case 6:
             case 7:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 jsonBuilder.getClass();
-                // Kinds 5, 6 and 7 all switch on ignoreUnknownKeys, so a decoder built from this
+                // All three numbers switch on ignoreUnknownKeys, so a decoder built from this
                 // builder skips JSON keys that have no matching property.
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return unitValue;
-            case 8:
+            case TRIMMED_GROUP_ONE:
                 PatternMatch match = (PatternMatch) obj;
                 match.getClass();
                 // Takes capture group 1 of the match, trims it and returns it as a String.
                 return StringUtils.trim((String) ((MatchGroupList) ((PatternMatchImpl) match).groups()).get(1)).toString();
-            case 9:
+            case NOT_BLANK:
                 String text = (String) obj;
                 text.getClass();
                 return Boolean.valueOf(!StringUtils.isBlank(text));
-            case 10:
+            case DOUBLE_QUOTED:
                 String value = (String) obj;
                 value.getClass();
                 // Adds one double quote on each side with no escaping, so abc becomes "abc".
                 return "\"" + value + "\"";
-            case 11:
+            case PAIR_FIRST:
                 IntPair2 keyPair = (IntPair2) obj;
                 keyPair.getClass();
-                // Kinds 11 and 12 return the first and second pair component respectively, and
-                // each must be Comparable.
+                // PAIR_FIRST and PAIR_SECOND return the first and second pair component
+                // respectively, and each must be Comparable.
                 return (Comparable) keyPair.a;
-            case 12:
+            case PAIR_SECOND:
                 IntPair2 valuePair = (IntPair2) obj;
                 valuePair.getClass();
                 return (Comparable) valuePair.b;
-            case 13:
+            case PAIR_CONCAT:
                 IntPair2 indexPair = (IntPair2) obj;
                 indexPair.getClass();
                 // Both components must be Numbers; they go to Hash.concat as ints, interleaved
                 // with the literal pieces.
                 return Hash.concat(((Number) indexPair.a).intValue(), "(", ((Number) indexPair.b).intValue(), ", ", ")");
-            case 14:
+            case PAIR_FIRST_LITERAL_PATTERN:
                 IntPair2 patternPair = (IntPair2) obj;
                 patternPair.getClass();
                 String first = (String) patternPair.a;
@@ -105,25 +133,24 @@
                 String quoted = Pattern.quote(first);
                 quoted.getClass();
                 return quoted;
-            case 15:
+            case HALF:
                 // Halves the value, so 3.0f gives 1.5f; a null argument fails on unboxing.
                 return Float.valueOf(((Float) obj).floatValue() / ((Number) Float.valueOf(2.0f)).floatValue());
-            case 16:
+            case ALWAYS_TRUE:
+            case 18:
+            case 19:
                 return Boolean.TRUE;
-            case 17:
+            case ALWAYS_NAN:
                 ((Integer) obj).getClass();
                 // Any non-null Integer maps to NaN.
                 return Float.valueOf(Float.NaN);
-            case 18:
-                return Boolean.TRUE;
-            case 19:
-                return Boolean.TRUE;
-            case 20:
-                // Kinds 20 and 23 give the same FlagUtils.hasFlagSet result.
+            case FLAG_SET:
+            case 23:
+                // Number 23 is a second number for FLAG_SET.
                 return FlagUtils.hasFlagSet((FlagHolder) obj);
-            case 21:
+            case SURFACE_CALLBACKS:
                 return (SurfaceCallbacks) obj;
-            case 22:
+            case CONTEXT_RESOURCES:
                 CompositionRef composition = (CompositionRef) obj;
                 CacheEntry cacheEntry = AndroidCompositionLocals.LocalFirstProvider;
                 composition.getClass();
@@ -131,27 +158,23 @@
                 // Returns the Resources of the value that LocalValues.current yields for
                 // LocalSecondProvider, which must be a Context.
                 return ((Context) LocalValues.current(composition, AndroidCompositionLocals.LocalSecondProvider)).getResources();
-            case 23:
-                return FlagUtils.hasFlagSet((FlagHolder) obj);
-            // Kinds 24 and 28 write the unit value under primaryFlag and secondaryFlag
-            // respectively.
-            case 24:
+            // WRITE_PRIMARY_FLAG and WRITE_SECONDARY_FLAG write the unit value under primaryFlag
+            // and secondaryFlag respectively.
+            case WRITE_PRIMARY_FLAG:
                 ((ElementWriter) obj).write(PropertyKeys.primaryFlag, unitValue);
                 return unitValue;
-            case 25:
-                // Kinds 25 and 26 delegate to the supabase auth AndroidKt helpers, one taking a
-                // session and the other a throwable.
+            case AUTH_SESSION:
+                // AUTH_SESSION and AUTH_THROWABLE delegate to the supabase auth AndroidKt helpers,
+                // one taking a session and the other a throwable.
                 return AndroidKt.b((UserSession) obj);
-            case 26:
+            case AUTH_THROWABLE:
                 return AndroidKt.d((Throwable) obj);
-            case 27:
-                ((Long) obj).getClass();
-                return unitValue;
-            case 28:
+            case WRITE_SECONDARY_FLAG:
                 ((ElementWriter) obj).write(PropertyKeys.secondaryFlag, unitValue);
                 return unitValue;
-            // Kind 27 and any kind outside 0 to 28 take this path: a Long argument is checked for
-            // null and unit is returned.
+            // LONG_TO_UNIT and any number without a label take this path: a Long argument is
+            // checked for null and unit is returned.
+            case LONG_TO_UNIT:
             default:
                 ((Long) obj).getClass();
                 return unitValue;
